Layout code using this helper has no axis-neutral way to ask whether a child currently sits inside the padded content area. Each caller has to combine start, end and padding itself, and it is easy to mix up which values are sizes and which are positions. Add a way to ask whether a child is fully inside the content area, or at least partly inside it, for either orientation.

The helper already answers every piece of the question, but only as separate numbers. getStartAfterPadding gives the coordinate where content starts, which is the left or top padding. getTotalSpace gives the coordinate where content ends, which is width minus right padding or height minus bottom padding. getDecoratedStart and getDecoratedEnd give a child's extent with its margins pulled in. A caller that wants to know whether a child is on screen has to pick the right four of these and compare them itself. The names make that harder than it should be. getTotalSpace sounds like a size but is an end position, while getTotalSpaceWithoutPadding really is a size. Code that uses the latter as an end bound would be wrong by the start padding. Since the helper exists so callers never branch on orientation, the check belongs here.

I want two queries on the base class, built only from the abstract methods, so both subclasses get them with no per-orientation code. The fully-inside query requires the decorated start to be at least getStartAfterPadding and the decorated end at most getTotalSpace. The partial query requires the start to lie before getTotalSpace and the end after getStartAfterPadding. Each overlap test is strict, so a child that only touches the content edge counts as not visible. I use getDecoratedStart and getDecoratedEnd rather than the ...WithMargin variants. The latter go through getTransformedBoundingBox and overwrite tmpRect. The plain ones are the same extent that ScrollbarHelper already measures with, which probably keeps these answers consistent with the scrollbar's idea of the laid-out area. I also considered getEnd minus getEndPadding as the end bound. It equals getTotalSpace in both subclasses, so reusing getTotalSpace avoids restating that arithmetic.

Take a horizontal helper with width 1080 and 16 pixels of padding on each side, so the content area runs from 16 to 1064. Suppose a child has decorated left 20, right 120 and 8-pixel side margins. Its start is 12 and its end is 128. Today a caller gets only those numbers. Under the new queries, the fully-visible check fails because 12 is below 16. The partial check passes because 12 is below 1064 and 128 is above 16. Now move the child so its decorated left is 1072. Its start is 1064, which is not below 1064, so the child is reported as not even partly visible. That is correct, since it only touches the end edge.

Edge cases are zero-width children and children exactly filling the area. A zero-size child at coordinate 16 is fully inside, because 16 is at least 16 and at most 1064, but not partly visible, because its end of 16 is not greater than 16. That is odd but consistent with the strict overlap rule, so I document the touching-edge behaviour. Nothing else has to change. No existing method changes result, and the shared tmpRect is not touched. I also extend the class comment so it mentions the new capability.

A test should pin down both orientations with asymmetric padding, so a swapped left and right, or top and bottom, shows up. It should cover a child straddling each edge, one exactly touching each edge, and one lying entirely inside. It should also check that margins count toward the extent.

@@ -5,7 +5,8 @@
  * and bottom padding, and top and bottom margins. Both delegate every query to the wrapped layout
  * manager. Each instance also remembers the padding-free space from its last recordTotalSpace
  * call, so getTotalSpaceChange can report how much that space grew or shrank since then, and
- * bounding-box queries reuse one Rect per instance.
+ * bounding-box queries reuse one Rect per instance. It can also tell whether a child's
+ * margin-inclusive extent lies fully or partly inside the padded content area.
  */
 package com.calvofen.support.widget.help;
 
@@ -78,6 +79,24 @@
      */
     public int getTotalSpaceChange() {
         return Integer.MIN_VALUE == this.lastTotalSpace ? 0 : getTotalSpaceWithoutPadding() - this.lastTotalSpace;
+    }
+
+    /**
+     * Returns true when the child's extent along this axis, margins included, lies entirely inside
+     * the padded content area, from getStartAfterPadding up to getTotalSpace. Edges that touch the
+     * padding count as inside: with the area 16..1064, a child spanning 16..1064 is fully visible.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding() && getDecoratedEnd(view) <= getTotalSpace();
+    }
+
+    /**
+     * Returns true when at least one pixel of the child's extent along this axis, margins included,
+     * overlaps the padded content area. A child that only touches an edge does not count: with the
+     * area 16..1064, a child spanning 1064..1180 is not visible, while one spanning 12..128 is.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return getDecoratedStart(view) < getTotalSpace() && getDecoratedEnd(view) > getStartAfterPadding();
     }
 
     /**
